The sent-comments list only ever shows the first five comments. The request always asks for page 1 with a page size of 5. Pull-to-refresh and load-more are both switched off, and each result replaces whatever the adapter held, so anyone with more than five comments cannot reach the rest.

The list should page properly:
- Pulling down reloads from the first page.
- Scrolling to the bottom appends the next page.
- The footer says there is nothing more once a short page comes back.
- The refresh and load-more indicators always stop, including after a failed request.

Right now the fragment sends `mPageNum` and `mPageSize` with every request, and nothing ever changes them. The field comment says so. `getSendCommentList` always asks for page 1 of size 5, and on success it calls `mAdapter.setDataList(responseList.getData().list)`. That replaces the adapter's contents with that single page.

Both listeners are wired but dead. `setEnableLoadmore(false)` and `setEnableRefresh(false)` mean neither gesture can fire, so the only way data arrives is `fetchData` from the lazy-load base class. The result is a fixed window of the five newest comments, and the paging parameters the API already accepts go unused.

Even if I simply flipped the two enable flags, three things would still be broken:
- The load-more listener calls `fetchData`, which asks for page 1 again and overwrites the list with the same five items.
- Neither success nor failure tells the layout to finish, so the header or footer spinner would stay up forever.
- The refresh listener calls `resetNoMoreData()` immediately after starting the request, before any result exists, which the current comment already admits.

So the work is real pagination. Simply enabling the gestures is not enough.

I give the loader a single `reset` flag rather than writing two separate request methods. The request, the threading and the error handling are identical for both gestures; only three things differ:
- which page number is sent;
- whether the accumulated list is cleared first;
- which indicator is finished.

A refresh asks for page 1. A load-more asks for `mPageNum + 1`. `fetchData` becomes a reset load, because the first lazy load and a pull-down should behave the same.

I only commit the new page number to `mPageNum` inside the success callback. A failed load-more then leaves it where it was, and the next attempt retries the same page instead of skipping one. I capture the requested page in a final local so the callback knows which page it received.

For accumulation the fragment keeps its own list of everything loaded so far. The only adapter method I know of is `setDataList`, and I do not want to assume an append method exists. I also cannot safely name the element type, since `MyFavoriteResponseBean.list` is declared elsewhere. The field is therefore a raw `List`, and the method carries `@SuppressWarnings("unchecked")` for the raw-to-typed conversion when it is passed to the adapter.

I hand the adapter a fresh `ArrayList` copy each time rather than the field itself. If `setDataList` clears its own backing list and then copies the argument in, passing our instance would wipe our data. A copy is cheap at these sizes and removes that risk.

End of data is decided by the size of the returned page:
- If it holds fewer than `mPageSize` items, or the list is null, I call `finishLoadmoreWithNoMoreData()` so the footer shows its final state and stops triggering.
- On a reset I call `resetNoMoreData()` in the success path, after the old list is cleared. This fixes the ordering problem: the no-more-data state is only cleared once fresh data is actually in hand.

The layout already relies on `resetNoMoreData`, so the no-more-data API of this SmartRefreshLayout version is available.

Every path ends an indicator. A small helper, `finishLoading`, calls `finishRefresh(success)` for resets and `finishLoadmore(success)` otherwise. It is called from the success path, from the null-response path and from the error consumer. The error consumer keeps its toast with the same string as today.

A null response or null `getData()` still leaves the visible list untouched, as the current comment promises, and now also stops the spinner. A non-null data object whose `list` is null is treated as an empty, final page. Previously that null went straight into the adapter. Now the adapter receives whatever was accumulated, which for a first load is an empty list.

Some cases work out as follows:
- When `fetchData` runs on first display, `finishRefresh` is called even though no pull is in progress. The layout probably ignores that, but it is worth checking on a device.
- A refresh and a load-more cannot usually run at once in this layout, so I do not add extra guarding against racing responses.
- Fragment-lifecycle issues are unchanged from today and are out of scope.

Two worked examples with a page size of 5, assuming the account has 8 comments:
- Today, the first load shows comments 1–5. No gesture does anything, and comments 6–8 are unreachable.
- After the change, the first load requests page 1, gets 5 items and shows 5, with `mPageNum` at 1 and load-more still live. Scrolling to the bottom requests page 2 and gets 3 items. The list becomes 8 long, `mPageNum` becomes 2, and because 3 is less than 5 the footer switches to no more data.
- A pull-down then requests page 1 again. It clears the 8, shows the fresh 5, resets `mPageNum` to 1 and re-arms load-more.

If that load-more fails instead, the list stays at 5 and `mPageNum` stays at 1. The footer finishes as failed and the toast appears. The next pull-up asks for page 2 again.

The parts of the file that describe the old behaviour have to change with the code:
- the file's header comment;
- the field comment claiming nothing changes `mPageNum`;
- the comment about gestures being disabled;
- the comment about `resetNoMoreData` running early, which goes away with the call it described.

I also need `java.util.ArrayList` and `java.util.List` imports.

A test should pin down five behaviours:
- The requested page numbers go 1, then 2, then back to 1 after a refresh.
- A full page keeps load-more enabled, and a short page triggers the no-more-data state.
- A failure leaves `mPageNum` and the list alone while still finishing the right indicator.
- After two successful pages, the adapter receives the concatenation in page order.
- A refresh replaces that concatenation rather than extending it.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's sent comments. onCreateView inflates the shared list layout, attaches a
- * MyCommentListAdapter and sets up a SmartRefreshLayout whose refresh and load-more listeners both
- * run the same request, though both gestures are turned off. fetchData requests page mPageNum of
- * size mPageSize from the account API on an io thread, then gives the returned list to the adapter
- * on the main thread.
+ * MyCommentListAdapter and sets up a SmartRefreshLayout: pulling down reloads from page 1 and
+ * scrolling to the bottom appends the next page of size mPageSize. fetchData performs the same
+ * reload as a pull-down. Requests run on an io thread; results are accumulated and handed to the
+ * adapter on the main thread, and a page shorter than mPageSize marks the end of the list.
  */
 package com.zenlalor.selected.fragment;
 
@@ -34,6 +34,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 我发布的评论下拉列表框
  */
@@ -45,11 +48,16 @@
     private SmartRefreshLayout refreshLayout;
 
     /**
-     * Page number and page size sent with each request; nothing in this class changes them.
+     * Last page that loaded successfully, and the page size sent with each request. A refresh
+     * starts again from page 1; a load-more asks for the page after mPageNum.
      */
     private int mPageNum = 1;
     private int mPageSize = 5;
     private MyCommentListAdapter mAdapter;
+    /**
+     * Every comment loaded so far, in page order; the adapter is given a copy of it.
+     */
+    private List mCommentList = new ArrayList();
 
 
     @Nullable
@@ -69,20 +77,16 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getSendCommentList();
-                // Runs right after the request starts, not after it completes, so the no-more-data
-                // state is cleared before any result arrives.
-                refreshlayout.resetNoMoreData();
+                getSendCommentList(true);
             }
         });
-        // With both gestures disabled, the list loads only through fetchData.
-        refreshLayout.setEnableLoadmore(false);
-        refreshLayout.setEnableRefresh(false);
+        // Pull down to reload from the first page, pull up to append the next one.
+        refreshLayout.setEnableLoadmore(true);
+        refreshLayout.setEnableRefresh(true);
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                fetchData();
-                refreshlayout.resetNoMoreData();
+                getSendCommentList(false);
             }
         });
 
@@ -91,30 +95,60 @@
 
     @Override
     public void fetchData() {
-        getSendCommentList();
+        getSendCommentList(true);
     }
 
+    /**
+     * Loads page 1 when reset is true, otherwise the page after the last one loaded.
+     */
     @SuppressLint("CheckResult")
-    private void getSendCommentList() {
-        Observable<CommonResponse<MyFavoriteResponseBean>> observable = RetrofitManager.getRetrofit().create(AccountApi.class).getSendCommentList(mPageNum, mPageSize);
+    @SuppressWarnings("unchecked")
+    private void getSendCommentList(final boolean reset) {
+        final int pageNum = reset ? 1 : mPageNum + 1;
+        Observable<CommonResponse<MyFavoriteResponseBean>> observable = RetrofitManager.getRetrofit().create(AccountApi.class).getSendCommentList(pageNum, mPageSize);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<CommonResponse<MyFavoriteResponseBean>>() {
                     @Override
                     public void accept(CommonResponse<MyFavoriteResponseBean> responseList) throws Exception {
-                        // A null response or null data leaves the adapter's current list
+                        // A null response or null data leaves the list and the page number
                         // unchanged.
-                        if (responseList != null && responseList.getData() != null) {
-                            mAdapter.setDataList(responseList.getData().list);
+                        if (responseList == null || responseList.getData() == null) {
+                            finishLoading(reset, false);
+                            return;
+                        }
+                        List page = responseList.getData().list;
+                        if (reset) {
+                            mCommentList.clear();
+                            refreshLayout.resetNoMoreData();
+                        }
+                        if (page != null) {
+                            mCommentList.addAll(page);
+                        }
+                        mPageNum = pageNum;
+                        mAdapter.setDataList(new ArrayList(mCommentList));
+                        finishLoading(reset, true);
+                        // A short or missing page means there is nothing more to load.
+                        if (page == null || page.size() < mPageSize) {
+                            refreshLayout.finishLoadmoreWithNoMoreData();
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only a toast appears; the list and the refresh layout state
-                        // are not touched.
+                        // On failure the list and the page number stay as they are, so the same
+                        // page is asked for again next time.
                         ToastUtils.INSTANCE.showToast("-2131624161");
+                        finishLoading(reset, false);
                     }
                 });
     }
+
+    private void finishLoading(boolean reset, boolean success) {
+        if (reset) {
+            refreshLayout.finishRefresh(success);
+        } else {
+            refreshLayout.finishLoadmore(success);
+        }
+    }
 }
